The order list always shows a colored status label on each row, and callers cannot turn it off. On a list where every order has the same status, such as a completed-orders page, the label only repeats one word on every row and takes up space. Callers should be able to choose, when the adapter is created and later at runtime, whether rows show the status label. The label should appear and disappear correctly on recycled rows. Every existing caller that passes only a context and a list must keep today's behaviour, with the label shown.

Today getView always binds the status label. After the icon, service name, form code and receive time, a chain of checks on getServiceStatus and getAccepectStatus picks a text, a text color and a background for tv_accepect_status. The two-argument constructor is the only way to build the adapter, and it takes only the context and the list, so there is nowhere to say that the label is unwanted. Four fragments build the adapter this way. One of them is CompleteOrdersFragment, which probably fills its list only with finished orders, so every row there would read "已完成" with the servicetype_complete background.

I want a per-adapter option that shows or hides the label, shown by default. It should be set through a new constructor overload, and a setter should let a fragment change it later. The existing two-argument constructor delegates to the new one with true, so every current call site compiles unchanged and behaves exactly as before.

Hiding is done with visibility, not by clearing the text. An empty TextView still keeps its servicetype_* background and its layout space, so blanking it would leave an empty colored box. View.GONE removes it from the row. View is already imported.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only set GONE when the option is off, a row inflated while the option was off could later be reused after it is turned on and stay hidden. So each bind sets VISIBLE or GONE from the flag. I place that line right after the OrderVo is fetched and before the try block. Inside the try, an earlier failure would skip it, and a hidden adapter could then show a stale label. Outside the try, a call on a view that the holder already holds does not depend on the order's data.

When the label is hidden, none of the status work is needed. I add a first branch to the existing chain, if(!showStatus), with an empty body and a comment, and turn the old first check into else if. That keeps the rest of the chain, its texts, colors and drawables exactly as they are, without re-indenting the whole block or moving it into a helper. A side effect I accept is that hidden rows no longer call LoadInfoVo.getInstance().getCompanyUserId(). The catch comment names that call as able to throw on a null user id, and with the label hidden that exception simply cannot happen. With the label shown, the comment is still accurate.

The label's text and colors on a hidden row go stale, because nothing writes them. That is harmless only if the rows are rebound when the label comes back. So the setter compares the new value with the current one, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides. Every visible row then goes through getView again. The visibility line shows the label, and the full status chain rewrites its text, color and background. This differs on purpose from setOrderList, which only swaps the reference and leaves notifying to the caller. There the caller has new data and usually refreshes once after other work anyway. Here the option changes no data, so a caller would not think to notify, and forgetting would leave the screen half updated. The setter's Javadoc says so, and the constructor overload documents what false means. A getter is also added, so a fragment that toggles the option from a menu can read it back.

Two examples. Take an order with serviceStatus "2" on an adapter built the old way. Today and afterwards the label is visible and reads "已完成" in colorText on servicetype_complete. On an adapter built with false, the same order's row has the label GONE and no text is set. Next, take serviceStatus "1", accepectStatus "0", and a company user id that is null. Today the equals call throws, the stack trace is printed, and a recycled row keeps whatever label text it had before. With the label hidden, the chain stops at the first branch, nothing throws, and the label is not visible anyway. With the label shown, the behaviour is unchanged.

Nothing else in the row changes. The icon mapping for "0001", "0002" and "0040", the "单号:" prefix and the receive time are bound before the status chain and do not look at the flag. The file's header comment says the status label depends on service and acceptance status. I extend it to say that a caller can hide the label and that existing callers keep it shown. The comment above the chain also gains a line saying that a hidden label is left alone.

A test should pin down several cases. A row bound with the option off has its label GONE. A row first bound with the option off and then rebound after setShowStatus(true) is VISIBLE and carries the correct text for its status. An adapter from the two-argument constructor shows the label exactly as before. Calling the setter with the current value does not trigger a data-set notification, which a registered DataSetObserver can count.

I considered letting each fragment call setVisibility on the label itself. The fragments never see the row views, and the ViewHolder fields are package-private to the adapter's package, so the option belongs in the adapter, where every bind already passes through.

@@ -4,7 +4,8 @@
  * inflated row and kept in a ViewHolder tag. Every bind sets each field again, because rows are
  * recycled. The status label depends on the service status and the acceptance status. For
  * dispatched but unaccepted orders it also depends on whether the company user from LoadInfoVo is
- * the order's service man.
+ * the order's service man. A caller can hide the label on every row, for a list whose orders all
+ * share one status; callers that do not ask for this keep the label shown.
  */
 package com.syralio.ling.cloudproperty.orders.adapter;
 
@@ -27,9 +28,21 @@
 	private List<OrderVo> orderList;
 	Context context;
 	
+	// When false every row hides its status label; the default shows it.
+	private boolean showStatus = true;
+
 	public MyOrderAdapter(Context context, List<OrderVo> orderList) {
+		this(context, orderList, true);
+	}
+
+	/**
+	 * @param showStatus false hides the status label on every row, for lists whose orders all
+	 *                   share one status
+	 */
+	public MyOrderAdapter(Context context, List<OrderVo> orderList, boolean showStatus) {
 		this.context = context;
 		this.orderList = orderList;
+		this.showStatus = showStatus;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +75,22 @@
 		this.orderList = orderList;
 	}
 
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
+	/**
+	 * Shows or hides the status label on every row and refreshes the list at once, since unlike
+	 * setOrderList the caller has no new data to notify about.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus == showStatus) {
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +112,9 @@
 		// Read from the current field on each call, so after setOrderList rows come from the new
 		// list.
 		OrderVo orderVo = orderList.get(position);
+		// Set on every bind and before the try block, so a recycled row never keeps the other
+		// setting and an exception below cannot leave a hidden label visible.
+		viewHolder.tv_accepect_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 		// Any exception in this block, such as a null company user id at the equals call, stops
 		// the remaining updates for this row and is only printed.
 		try {
@@ -101,8 +133,11 @@
 			// String concatenation means a null form code shows as "单号:null".
 			viewHolder.tx_oddnumbers.setText("单号:"+orderVo.getFormCode());
 			viewHolder.tx_time.setText(orderVo.getReceiveTime());
-			// Status label follows the service status; dispatched orders also depend on acceptance and assignee
-			if("2".equals(orderVo.getServiceStatus())){
+			// Status label follows the service status; dispatched orders also depend on acceptance and assignee.
+			// A hidden label is left as it is, which also skips the company user lookup below.
+			if(!showStatus){
+				// Nothing to set: the label is gone and is rewritten in full once it is shown again.
+			}else if("2".equals(orderVo.getServiceStatus())){
 				viewHolder.tv_accepect_status.setText("已完成");
 				viewHolder.tv_accepect_status.setTextColor(context.getResources().getColor(R.color.colorText));
 				viewHolder.tv_accepect_status.setBackground(context.getResources().getDrawable(R.drawable.servicetype_complete));
